When the server answers the menu request with success "true" but an empty menu list, the grid is cleared and the user gets no feedback. A blank screen looks like a failed load. Users should be told that no menus are available, using the server's message when it sends one.

On a "true" response the handler clears `InsuranceInfoActivity.menuList` and converts `result.getResult()` into `MobileMenu` objects by round-tripping it through JSON. It then adds them to the list and sets a new `SingleDragAdapter` on `activity.grid_view`. Nothing checks how many menus came back. If the server returns an empty result, the list is cleared, an empty adapter goes onto the grid, and the user sees a blank grid with no explanation. Only the "false" branch gives feedback today, through `ToastUtils.show` with `result.getMsg()`.

I will keep the clearing and the new empty adapter as they are, because the grid should reflect what the server says. Right after `setAdapter` I will check `menulist.isEmpty()` and show a toast in the same way the "false" branch does. The server's `msg` is the channel it already uses to explain itself, so I use it when it is non-blank. It is probably a String, since it is already passed to `ToastUtils.show`. Otherwise I fall back to a fixed Chinese hint, in keeping with the Chinese log tag in this handler. I also considered leaving the old menus in place on an empty answer. I rejected that because stale menus would misrepresent what the server says.

The converted list should not be null here. `toArray()` always yields an array, so the JSON is at least "[]" and Gson turns that into an empty list. A null `result.getResult()` is a separate concern, and this change does not touch it. The file's header comment describes the "true" branch, so it has to mention the new tip. A test should cover three cases: a non-empty result shows no toast, an empty result with a blank msg shows the default hint, and an empty result with a msg shows that msg.

Example: a body with success "true", result [] and msg "" currently gives an empty grid and nothing else. With the change it gives an empty grid and the toast "暂无可用菜单". The same body with msg "无权限" shows "无权限". A body with two menus behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the activity's menu request. When SysJson accepts the body and the success
  * flag is "true", it refills the activity's shared static menu list and puts a new adapter over it
- * on the grid; on "false" it shows the server's message. Failure and start are only logged before
- * deferring to the base class.
+ * on the grid, and if that list comes back empty it tells the user so, with the server's message
+ * when there is one; on "false" it shows the server's message. Failure and start are only logged
+ * before deferring to the base class.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -58,6 +59,16 @@
 				InsuranceInfoActivity.menuList.addAll(menulist);															   
 						activity.gridAdapter=new SingleDragAdapter(activity,InsuranceInfoActivity.menuList);
 						activity.grid_view.setAdapter(activity.gridAdapter);
+						// An empty grid on its own looks like a failed load, so say why it is empty.
+						if(menulist.isEmpty())
+						{
+							String tip=result.getMsg();
+							if(tip==null||tip.trim().length()==0)
+							{
+								tip="暂无可用菜单";
+							}
+							ToastUtils.show(activity.getApplicationContext(), tip);
+						}
 					
 			}else if("false".equals(result.getSuccess()))
 			{
